Asking for delivery types in a given locale changes the language of every later query made without one. After a single request in English, the methods that take no locale also answer in English until someone asks for another locale. They should always answer in the system default locale, whatever was asked before, and queries with a locale should answer only for that locale. This matters because screens and server code share these methods. The class's built-in self-test currently checks marital status; it should exercise delivery types instead, including this independence between locales.

The class holds one static repository, tipoEntrega, and both families of methods read from it. The methods without a locale fill it only when it is null, using localPadrao. The methods with a locale call inicializaConstantes(loc) every time, and that assigns the newly loaded repository to the same static field. So a question asked for one locale silently decides the language of later questions asked for none. The comment in existeConstante(String) admits it: a later call with a locale replaces the repository for these methods too.

A concrete sequence shows it. Suppose the default locale is pt_BR and something calls getConstantes(Locale.US). Today inicializaConstantes(Locale.US) points tipoEntrega at the US repository. A following existeConstante("RD") finds the field non-null, skips loading and consults the US repository. A following getDescricao("RD") likewise returns the US text, although the caller never mentioned a locale. If the US call comes first in the life of the process, the default repository is never loaded at all.

This mix is realistic in the program. ConstantesGuiServlet and ConstantServer ask for getConstantes(local), while the delivery screens call getDescricao with only a code, and the product selection screen calls getConstante("RD"). Whether the two groups run in one process depends on deployment, which still has to be checked, but nothing in this class should rely on them being kept apart.

There is a second consequence of the same cause. A method with a locale first assigns the static field and then reads it back on the next line. If two threads ask for different locales at the same moment, one can replace the repository between the other's assignment and its read, and the first caller gets the wrong language. Servlet code probably does run on several threads, so even callers who name their locale correctly are exposed.

The cure is to stop passing a locale-specific result through shared state. I split loading from storing: carregaConstantes(loc) builds a repository and returns it, and inicializaConstantes(loc) becomes the one place that stores such a result in tipoEntrega. The four methods with a locale then query the returned object directly. Methods without a locale keep their null check and their call to inicializaConstantes(localPadrao), so they need nothing beyond a corrected comment.

With the same sequence, getConstantes(Locale.US) now loads a US repository, returns its constants and leaves tipoEntrega exactly as it was. If the field was null it stays null, and the next existeConstante("RD") loads pt_BR and answers from there. If it already held pt_BR, getDescricao("RD") still gives the pt_BR description. Two threads asking for different locales each hold their own object, so neither can swap the other's answer.

One alternative is to save the old repository, load the requested one and put the old one back afterwards. That keeps the shared field in the middle of every query, and a second thread could still see the temporary value. Synchronising every method would close that window but make all callers queue for a problem that disappears once the value is local. I prefer the version where there is nothing to restore.

Another option is a map of repositories keyed by locale. It would also separate the languages, but it brings decisions about lifetime and about when changed texts are picked up, and neither is needed for correctness. Queries with a locale already construct a repository on every call today, and they keep doing so. The loading work for those calls therefore stays as it is.

Error handling stays put. The try block moves with the constructor call into carregaConstantes, so a failure still surfaces as ErroP2k with the same text, for both families. Today a failed load leaves the previous repository in place, because the exception comes before the assignment; that still holds, since inicializaConstantes assigns only after carregaConstantes returns.

One case does change and I accept it. If the default locale cannot be loaded but some other locale has been queried first, methods without a locale currently work by accident on the other repository. They will now attempt the default locale and fail with ErroP2k. That reveals a real configuration fault instead of hiding it behind a wrong language. Any caller that relied on a query with a locale to switch the language for everyone also loses that side effect, which is the point of the work.

The main method cannot protect any of this, because it creates a Testador for TiposEstadoCivil and asks only about codes such as S, C, D and V. Not one of its checks touches a delivery type. I point it at this class instead. TiposEstadoCivil probably has a check of its own; that should be confirmed, so that its coverage is not lost unnoticed.

I do not want to hard-code delivery descriptions, since those texts belong to the configuration and differ by language. The self-test instead takes the constants returned for a locale and checks that existence, description and constant lookup agree for each code. For the default methods it compares against the answers given explicitly for localPadrao, looking entries up by code so that array order is irrelevant. The one literal valid code is RD, which the product selection screen already depends on. INVAL remains the invalid code and is now tried both with and without a locale.

The order of the checks is the important part. The first queries use another language, and the test then confirms that tipoEntrega is still null. After the default methods have loaded it, the other locale is queried again, and the test confirms that the field holds the same object and that the default answers still match. Under the present lines the first of those checks fails, because the field is already filled by the foreign query. The identity check would fail as well, since each query with a locale stores a new repository.

The other language is Locale.US unless the default language is already English, in which case it is pt_BR, so the two are never the same language. If one of them has no texts of its own, the lookup probably falls back to another bundle; the descriptions could then coincide and the text comparison would prove little. The null and identity checks do not depend on the texts, so they still detect a leak in that situation.

@@ -37,8 +37,7 @@
 	 * @return <b>True</b> se o código existir; <b>false</b> se não
 	 */
 	public static boolean existeConstante(String codigo){
-		// Loaded once in the default locale; a later call with a locale replaces it for these
-		// methods too.
+		// Loaded once, in the default locale; calls with a locale never replace it.
 		if (tipoEntrega == null) {
 			inicializaConstantes(localPadrao);
 		}
@@ -55,9 +54,8 @@
 	 * @return <b>True</b> se o código do tipo de entrega existe; <b>false</b> se não
 	 */
 	public static boolean existeConstante(String codigo, Locale loc){
-		// Reloads on every call and leaves the shared repository in this locale.
-		inicializaConstantes(loc);
-		return tipoEntrega.existeConstante(codigo);		
+		// Loads on every call, but into a repository of its own; the default one is untouched.
+		return carregaConstantes(loc).existeConstante(codigo);
 	}
 	
 	/**
@@ -84,8 +82,7 @@
 	 * @return Constante do tipo de entrega solicitada
 	 */
 	public static Constante getConstante(String codigo, Locale loc) throws ExcecaoObjetoInexistente {
-		inicializaConstantes(loc);
-		return tipoEntrega.getConstante(codigo);
+		return carregaConstantes(loc).getConstante(codigo);
 	}
 	
 	/**
@@ -108,8 +105,7 @@
 	 * @return Vetor de constantes relacionadas aos tipos de entrega do sistema
 	 */
 	public static Constante[] getConstantes(Locale loc) {
-		inicializaConstantes(loc);
-		return tipoEntrega.getConstantes();		
+		return carregaConstantes(loc).getConstantes();
 	}
 	
 	/**
@@ -136,19 +132,29 @@
 	 * @return Descrição do tipo de entrega
 	 */
 	public static String getDescricao(String codigo, Locale loc) throws ExcecaoObjetoInexistente {
-		inicializaConstantes(loc);
-		return tipoEntrega.getDescricao(codigo);
+		return carregaConstantes(loc).getDescricao(codigo);
 	}	
 	
 	/**
-	 * Inicializa as constantes para um idioma específico
+	 * Inicializa o repositório usado pelos métodos que não recebem locale
 	 * 
 	 * @param loc Locale
 	 */
 	private static void inicializaConstantes(Locale loc) {
+		tipoEntrega = carregaConstantes(loc);
+	}
+	
+	/**
+	 * Carrega as constantes de um idioma específico, sem alterar o repositório padrão
+	 * 
+	 * @param loc Locale
+	 * 
+	 * @return Repositório com os tipos de entrega no locale solicitado
+	 */
+	private static ConstantesConfiguracao carregaConstantes(Locale loc) {
 		// Every loading failure is rethrown as an unchecked ErroP2k.
-		try {		
-			tipoEntrega = new ConstantesConfiguracao(NOMEARQUIVO, loc);		
+		try {
+			return new ConstantesConfiguracao(NOMEARQUIVO, loc);
 		}
 		catch (Exception e) {
 			throw new ErroP2k("Resource bundle nao encontrado");
@@ -156,34 +162,90 @@
 	}
 	
 	/**
+	 * Confere os métodos sem locale contra as respostas dadas para um locale
+	 * 
+	 * @param t Testador em uso
+	 * 
+	 * @param loc Locale em que os métodos sem locale devem responder
+	 */
+	private static void testaPadrao(Testador t, Locale loc) throws IOException, ExcecaoP2k {
+		Constante[] esperadas = getConstantes(loc);
+		t.imprime("Mesma quantidade de constantes: ", true, esperadas.length == getConstantes().length);
+		for (int i = 0; i < esperadas.length; i++) {
+			String codigo = esperadas[i].getCodigo();
+			String descricao = esperadas[i].getDescricao();
+			t.imprime("Existe constante " + codigo + ": ", true, existeConstante(codigo));
+			t.imprime("Descricao de " + codigo + ": ", descricao, getDescricao(codigo));
+			t.imprime("Constante " + codigo + ": ", descricao, getConstante(codigo).getDescricao());
+		}
+	}
+	
+	/**
+	 * Confere se os métodos com locale concordam entre si para todos os tipos de entrega
+	 * 
+	 * @param t Testador em uso
+	 * 
+	 * @param loc Locale consultado
+	 */
+	private static void testaLocale(Testador t, Locale loc) throws IOException, ExcecaoP2k {
+		Constante[] constantes = getConstantes(loc);
+		for (int i = 0; i < constantes.length; i++) {
+			String codigo = constantes[i].getCodigo();
+			String descricao = constantes[i].getDescricao();
+			t.imprime("Existe " + codigo + " em " + loc + ": ", true, existeConstante(codigo, loc));
+			t.imprime("Descricao de " + codigo + " em " + loc + ": ", descricao, getDescricao(codigo, loc));
+			t.imprime("Constante " + codigo + " em " + loc + ": ", descricao, getConstante(codigo, loc).getDescricao());
+		}
+	}
+	
+	/**
+	 * Confere a resposta a um código inexistente, com e sem locale
+	 * 
+	 * @param t Testador em uso
+	 * 
+	 * @param loc Locale consultado
+	 */
+	private static void testaCodigoInvalido(Testador t, Locale loc) throws IOException, ExcecaoP2k {
+		t.imprime("Existe constante INVAL: ", false, existeConstante("INVAL"));
+		t.imprime("Existe INVAL em " + loc + ": ", false, existeConstante("INVAL", loc));
+		try {
+			t.imprime("Descricao invalida: ", "Nao existe", "NÃO DEVERIA EXISTIR: " + getDescricao("INVAL"));
+		}
+		catch (ExcecaoObjetoInexistente e) {
+			t.imprime("Descricao invalida: ", "Nao existe", "Nao existe");
+		}
+		try {
+			t.imprime("Descricao invalida em " + loc + ": ", "Nao existe", "NÃO DEVERIA EXISTIR: " + getDescricao("INVAL", loc));
+		}
+		catch (ExcecaoObjetoInexistente e) {
+			t.imprime("Descricao invalida em " + loc + ": ", "Nao existe", "Nao existe");
+		}
+	}
+	
+	/**
 	 * Método principal para teste
 	 */
 	public static void main(String[] args) {
 		Testador t = null;
 		try {
-			// This test drives TiposEstadoCivil, not the delivery types.
-			t = new Testador("TiposEstadoCivil");
-			Constante c = null;
-			// Testando códigos válidos de estado civil
-			t.imprime("Descricao de S: ", "Solteiro.", TiposEstadoCivil.getDescricao("S"));
-			t.imprime("Descricao de C: ", "Casado", TiposEstadoCivil.getDescricao("C"));
-			t.imprime("Descricao de D: ", "Divorciado.", TiposEstadoCivil.getDescricao("D"));
-			t.imprime("Descricao de V: ", "Viúvo", TiposEstadoCivil.getDescricao("V"));
-			String aux = null;			
-			// Testando código inválido
-			try {
-				aux = TiposEstadoCivil.getDescricao("INVAL");
-				t.imprime("Descricao do sexo invalido: ", "Nao existe", "NÃO DEVERIA EXISTIR: " + aux);
+			t = new Testador("TiposEntrega");
+			// Escolhendo um idioma diferente do padrão
+			Locale outro = Locale.US;
+			if (localPadrao.getLanguage().equals(outro.getLanguage())) {
+				outro = new Locale("pt", "BR");
 			}
-			catch (ExcecaoObjetoInexistente e) {
-				t.imprime("Descricao do sexo invalido: ", "Nao existe", "Nao existe");
-			}
-			// Testando visibilidade das constantes
-			t.imprime("Existe constante D: ", true, TiposEstadoCivil.existeConstante("D"));
-			t.imprime("Existe constante INVAL: ", false, TiposEstadoCivil.existeConstante("INVAL"));
-			c = TiposEstadoCivil.getConstante("S");
-			t.imprime("Código da constante: ", "S", c.getCodigo());
-			t.imprime("Descricao da constante: ", "Solteiro", c.getDescricao());
+			// Testando outro locale antes de qualquer consulta no locale padrão
+			testaLocale(t, outro);
+			t.imprime("Repositorio padrao ainda vazio: ", true, tipoEntrega == null);
+			testaPadrao(t, localPadrao);
+			// Testando se o repositório padrão sobrevive a novas consultas em outro locale
+			ConstantesConfiguracao padrao = tipoEntrega;
+			testaLocale(t, outro);
+			t.imprime("Repositorio padrao mantido: ", true, tipoEntrega == padrao);
+			testaPadrao(t, localPadrao);
+			// Testando código usado na seleção de produtos e código inválido
+			t.imprime("Existe constante RD: ", true, existeConstante("RD"));
+			testaCodigoInvalido(t, outro);
 			// Finalizando teste
 			t.finaliza();
 		}
